When saving a shop's extra pictures goes wrong, the log says almost nothing useful. A failed upload leaves a bare stack trace that does not say which picture it was or whether its file existed. Nothing records that the save was then never sent. A rejected save, an empty shop id and a picture without a url also leave no trace.

Make the log tell the whole story of one save: what needs uploading, how each upload ended, and whether the save was sent and accepted. Keep full URLs and the shop id out of our own messages. What users see and what is sent must stay the same.

The upload flow has several ways to end without saving, and today they look alike in the log. When one picture fails, `onFailure` prints the throwable's stack trace, hides the progress dialog and shows "图片上传失败". The callback knows `key`, the list slot, but never reports it. With several uploads started from the same loop, a stack trace alone cannot be tied to one picture.

The second gap is the save that never happens. `onSuccess` decrements `task` and saves only when it reaches zero, while a failure leaves `task` untouched. That rule is deliberate, and the comment above `onFailure` says so. The consequence is silent, though: after one failure the remaining uploads may all succeed and nothing states that the list was dropped.

Take a list of four entries where slot 0 already has a remote URL, slots 1 and 2 hold local files, and slot 3 is not a normal picture. If slot 1 fails and slot 2 then succeeds, `task` ends at 1 and the save is skipped. The present code leaves one stack trace without a slot. The new code first logs "upload: 2 of 4 entries need uploading, slots [1, 2]", then a start line per slot. The failure line names slot 1 and says 1 is still running, the success line for slot 2 says 0 are still running, and a last warning reads "upload: save not sent, failed slots [1]".

To produce that last line I need to know when every upload has reported. `task` alone cannot tell me, because it counts uploads that have not succeeded, whether they failed or are still running. I keep a set of failed slots beside it, so `task - failedSlots.size` is the number still running. When the set is not empty and its size equals `task`, no upload is left that could bring `task` to zero. I check this from both callbacks, since either kind can arrive last.

The obvious alternative is to decrement `task` on failure too and branch on a failure flag when it reaches zero. That would change what `task` means and touch the condition that guards the save, which is too much risk for a diagnostics change. The set exists only for the log, and `if(task == 0)` stays as it is. I use a set rather than a counter because the slot numbers belong in the message, and a repeated failure callback for one slot would not be counted twice.

For each upload I want the facts about the file that most often explain a failure: its name, whether it exists and how many bytes it has. These are logged when the upload starts and again if it fails, so a file that disappears in between shows up as a difference. A null url becomes `File("")` today, and that case is described as "no path" instead of an empty name. Holding the `File` in a local also means the failure message describes exactly what was handed to `ImageUtil`.

The stack trace moves from `printStackTrace()` to `Log.e`, so it appears under the presenter's tag at error level. There is one trap here: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical result of having no network. I therefore put the throwable's own description in the message text too. Otherwise the most common failure would lose detail compared with today.

The save itself has two blind spots. `shopid` falls back to an empty string when `userInfo` or its `SHOPID` is missing, and the request goes out regardless. I keep that behaviour and add a warning, since blocking the request would be a separate decision. A rejected save only reaches the user through `ToastUtils.showMessage(code, message)`, so I log the same two values. A success line completes the record, and an upload that never calls back is then recognisable as a start line with no ending.

In `urlList2Str`, `str += value.url` appends the text "null" when the url is null. Changing that would alter the string that gets stored, so I only warn with the slot number. The loop already has `index` at hand for it.

I keep the messages modest in what they reveal. They carry slot numbers, file names and counts, not the joined URLs, the directory of a local file or the shop id. The server's message and the throwable's description are logged as they come, because they are the actual diagnosis. The number of pictures sent is obtained by splitting `urls` on commas and ignoring empty parts, so "a,b" counts as 2 and an empty string as 0. That makes a save that clears the list easy to recognise.

Nothing changes for the rest of the program. The generated Dagger component still builds `OtherPicPresenter` through the same constructor, and `OtherPicActivity` still uses it as its presenter type, while the additions inside the class are private. Whether `ImageUtil` delivers its callbacks on one thread still has to be checked. The set relies on that just as `task--` already does, so with callbacks on several threads a count in the log could be off, the skipped-save warning could go missing, or printing the set while another callback adds to it could throw.

Tests should pin down the four-entry example in both callback orders: the save is not sent, and the skipped-save warning appears exactly once, after the last callback. A run where both uploads succeed should send one save and give no such warning. It is also worth asserting that an empty shop id still leads to a request. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -4,9 +4,14 @@
  * returned URL is written back into the same list slot. Once every upload has reported success,
  * urlList2Str joins the list and updateUserInfo stores it as otherPics. With nothing to upload,
  * the save runs at once.
+ *
+ * Each step is logged under TAG: the list slots to upload, the outcome of every upload and of the
+ * save, and the slots that kept a save from being sent. The messages name slots and files, but
+ * leave out the joined URLs and the shop id.
  */
 package com.gz.carinsurancebusiness.mvp_p.presenter.shop.info
 
+import android.util.Log
 import com.fadai.mytemplatedemo.rx.rxSchedulerHelper
 import com.gz.carinsurancebusiness.MyApplication
 import com.gz.carinsurancebusiness.base.m.BaseEmptySubscriver
@@ -23,6 +28,10 @@
 
 class OtherPicPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<OtherPicContract.View>(), OtherPicContract.Presenter<OtherPicContract.View> {
 
+    private companion object {
+        const val TAG = "OtherPicPresenter"
+    }
+
     override fun upload(list: MutableList<InfoOtherPicBean>) {
         mView?.showProgressDialog("上传中...")
         // local images still to upload, keyed by their position in the list
@@ -38,14 +47,22 @@
             }
         }
 
+        Log.d(TAG, "upload: ${map.size} of ${list.size} entries need uploading, slots ${map.keys}")
+        // slots whose upload failed. Only the log reads this, the save depends on task alone.
+        val failedSlots = mutableSetOf<Int>()
+
         if(map.size > 0){
             for ((key, value) in map) {
-                ImageUtil.compressAndUploadImg(MyApplication.mContext, File(value.url ?: ""), object : ImageUtil.UpdateFileListener {
+                val file = File(value.url ?: "")
+                Log.d(TAG, "upload: slot $key starts, ${describeFile(file)}")
+                ImageUtil.compressAndUploadImg(MyApplication.mContext, file, object : ImageUtil.UpdateFileListener {
                     override fun onSuccess(url: String) {
                         // key is the list index captured in the first loop, so each result lands
                         // in the entry it came from.
                         list.get(key).url = url
                         task--
+                        Log.d(TAG, "upload: slot $key uploaded, ${task - failedSlots.size} still running")
+                        logSkippedSave(task, failedSlots)
                         if(task == 0){
                             updateUserInfo(urlList2Str(list))
                         }
@@ -54,7 +71,12 @@
                     // A failed upload leaves task above zero, so the save is never sent for this
                     // call, even if the other uploads succeed.
                     override fun onFailure(throwable: Throwable) {
-                        (throwable as java.lang.Throwable).printStackTrace()
+                        failedSlots.add(key)
+                        // The cause is part of the message too, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "upload: slot $key failed, ${describeFile(file)}, " +
+                                "${task - failedSlots.size} still running, cause: $throwable", throwable)
+                        logSkippedSave(task, failedSlots)
                         mView?.hideProgressDialog()
                         mView?.showError("图片上传失败")
                     }
@@ -68,15 +90,22 @@
 
     override fun updateUserInfo(urls: String) {
         var shopid = SpConstants.userInfo?.SHOPID ?: ""
+        if(shopid == ""){
+            Log.w(TAG, "updateUserInfo: userInfo has no shop id, sending an empty shopId")
+        }
+        val count = urls.split(",").count { it.isNotEmpty() }
+        Log.d(TAG, "updateUserInfo: saving $count pictures")
         var map: HashMap<String, Any> = hashMapOf("shopId" to shopid, "otherPics" to urls)
         val subscriber = retrofitHelper.updateUserInfo(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseEmptySubscriver() {
                     override fun onSuccess(t: HttpReponseEmpty) {
                         mView?.hideProgressDialog()
+                        Log.d(TAG, "updateUserInfo: saved $count pictures")
                         mView?.updateSuccess(urls)
                     }
                     override fun onFailure(code: String, message: String) {
+                        Log.w(TAG, "updateUserInfo: save failed, code=$code, message=$message")
                         mView?.hideProgressDialog()
                         ToastUtils.showMessage(code, message)
                     }
@@ -96,10 +125,34 @@
                 if(str.isNotEmpty()){
                     str += ","
                 }
+                if(value.url == null){
+                    Log.w(TAG, "urlList2Str: slot $index has no url and is joined as \"null\"")
+                }
                 str += value.url
             }
         }
         return str
     }
 
+    /**
+     * Logs that the save is not sent, once every upload has reported and at least one has failed.
+     * task counts the uploads that have not succeeded, so it equals the number of failed slots
+     * exactly when none is still running.
+     */
+    private fun logSkippedSave(task: Int, failedSlots: Set<Int>) {
+        if(failedSlots.isNotEmpty() && task == failedSlots.size){
+            Log.w(TAG, "upload: save not sent, failed slots $failedSlots")
+        }
+    }
+
+    /**
+     * Describes a local picture for the log by name, existence and size, without its directory.
+     */
+    private fun describeFile(file: File): String {
+        if(file.path.isEmpty()){
+            return "no path"
+        }
+        return "file ${file.name}, exists=${file.exists()}, bytes=${file.length()}"
+    }
+
 }
